The device gallery keeps losing the user's place. Whenever the device list reloads, for example when a device connects or disconnects or its name changes, the pager jumps back to the first device. The name and status below it then switch to that first device as well. The same happens when the screen is recreated, such as after a rotation.

The gallery should stay on the device the user was looking at, even if the new sort order moves it. If that device has been removed, it should stay at about the same place in the list. Without this, the gallery is awkward to use with more than one device.

On every load after the first one that has devices, `showViewPager` goes through its else branch. That branch calls `pager.setAdapter(null)` and then `pager.setAdapter(mPagerAdapter)` so the pages are rebuilt, and then reads `pager.getCurrentItem()` to choose which device's description to show. The support `ViewPager` resets its current item to 0 when an existing adapter is replaced. So the value read after the reset is, as far as I can tell, always 0. The comment there says the description follows whichever page the pager reports after the reset, and in practice that means the first device every time.

Reloads are not rare. The loader watches `DEVICES_URI`, so any provider change probably triggers one: a connection state change, a rename, or a setup flag flipping. The user swipes to the second device and it connects. The pager snaps back to page 0, and the name and status texts below it switch to the first device too.

The first load has the same gap in another form. The first-time branch always calls `updateDeviceDescription(0)` and never moves the pager. When the fragment is recreated, `onCreate` runs again and the loader redelivers its cursor. The new instance has no memory of which device was showing, so it opens on page 0 as well.

What I want to remember is the device, not the page index. The sort order puts products named `moto360` first, then lower `setup_required`, then friendly name. A device can therefore change position between loads. Finishing setup, for example, moves it ahead of devices that still need setup. If I restored the old index, the pager would land on the wrong device whenever the order shifts. So I track the `_id` of the device whose description was last filled in. `_id` is already used as the per-device key in the transition names.

The natural place to record it is `updateDeviceDescription`, since every path that shows a page goes through it. That covers `onPageSelected`, the first-load call and the reload call. It sets the new `mSelectedDeviceId` from `device._id` right after fetching the device, inside the existing bounds check. An out-of-range position therefore never records anything. I store the id as a `long` with -1 meaning "nothing shown yet". That also covers an `int` `_id`, and the `==` comparison works either way.

Turning an id back into a page is a small helper, `findDevicePosition`. It scans `mDevices` for a matching `_id`. If nothing matches, either because nothing was selected yet or because the device has gone from the provider, it returns a fallback index clamped into `0 .. size-1`. On an empty list it returns 0, which is safe because the callers only act when there are devices.

For reloads, the fallback is the index the pager showed before the reset. I read `pager.getCurrentItem()` before `setAdapter(null)`, while it still holds the real value. When the selected device is removed, the user then stays at the same spot, or on the new last page if the list no longer reaches that spot. They are not thrown to the start. For the first load, the fallback is 0, which keeps today's behaviour when there is no saved selection.

In both branches the pager is then moved with `setCurrentItem(position, false)`. There is no animation, because the rebuild should look like nothing happened. `updateDeviceDescription(position)` is then called directly. When the position is not 0, `setCurrentItem` also fires `onPageSelected`, so the description gets filled twice with the same device. That is harmless. The direct call is still needed for position 0, where the pager does not move and no selection event fires. I update both comments in `showViewPager`, since the one about the pager's reported page is no longer accurate. The odd `pager != null` check stays as it is; it is not part of this task.

Surviving recreation needs `onSaveInstanceState` to put the id into the bundle, and `onCreate` to read it back before `initLoader`. The restored value is in place before the redelivered cursor reaches `onLoadFinished`. The first-time branch then finds the device and opens on its page. If the bundle has no entry, `getLong` with the default gives -1 and nothing changes. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

Example with devices A (`_id` 3), B (`_id` 7) and C (`_id` 9), shown in that order, with the user on B at page 1. B connects and the provider reloads with the same order. Today the pager rebuilds to page 0 and the texts read A's name and status. With the change, `previousPosition` is 1 and `findDevicePosition(7, 1)` finds B at index 1. The pager returns to page 1 and the texts show B as connected. If finishing setup moved B to the front, the search returns 0 and the pager follows B there.

Second example: the user is on B and B is deleted, leaving A and C. No `_id` matches 7, so the fallback of 1 is clamped against a size of 2 and stays 1. The pager shows C, and the recorded id becomes 9. If the user was on C at page 2 and C is deleted, the fallback of 2 clamps to 1 and B is shown. Today both cases land on A.

A test should pin down the following. After a reload, the selected device keeps its page when the order is unchanged, and it follows the device when the sort order moves it. Removing the selected device keeps the index or clamps it to the last page. A fragment recreated with a saved id opens on that device's page and fills in its name and status. An empty reload still hides the pager container and shows the empty view as before. A first load with no saved state still opens on page 0.

@@ -75,6 +75,15 @@
    * Kept so goToDetail can find the background views that take part in the detail transition.
    */
   private View mFragmentView;
+  /** Key under which the selected device's _id is saved across fragment recreation. */
+  private static final String STATE_SELECTED_DEVICE_ID = "selected_device_id";
+  /** Marks that no device page has been shown yet. */
+  private static final long NO_SELECTED_DEVICE = -1;
+  /**
+   * _id of the device whose page was last shown, so a reload or a recreated fragment can return to
+   * the same device even when the sort order moves it; NO_SELECTED_DEVICE until a page is shown.
+   */
+  private long mSelectedDeviceId = NO_SELECTED_DEVICE;
 
   public DeviceGalleryNewUIFragment() {
     Log.d(TAG, "new Device Gallery");
@@ -138,8 +147,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d(TAG, "onCreate");
+    // Restored before the loader delivers, so the first load can open on the same device.
+    if (savedInstanceState != null) {
+      mSelectedDeviceId = savedInstanceState.getLong(STATE_SELECTED_DEVICE_ID, NO_SELECTED_DEVICE);
+    }
     // Loader id 0 is the only loader; an existing one is reused and redelivers its last cursor.
     getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment open on the same device instead of the first page.
+    outState.putLong(STATE_SELECTED_DEVICE_ID, mSelectedDeviceId);
   }
 
   @Override
@@ -277,18 +297,25 @@
             updateDeviceDescription(position);
           }
         });
-        // Fills the description for page 0 at once, since onPageSelected does not fire for the
-        // initial page.
-        updateDeviceDescription(0);
+        // Opens on the previously selected device when it is still present, otherwise on page 0.
+        // The description is filled at once, since onPageSelected does not fire when the pager
+        // stays on its initial page.
+        final int position = findDevicePosition(mSelectedDeviceId, 0);
+        pager.setCurrentItem(position, false);
+        updateDeviceDescription(position);
       }
     } else {
+      // Taken before the reset, which sends the pager back to page 0.
+      final int previousPosition = pager.getCurrentItem();
       // Re-set the adapter so the pages are rebuilt
       pager.setAdapter(null);
       pager.setAdapter(mPagerAdapter);
       if (pager != null && mDevices != null && mDevices.size() > 0) {
-        // The description follows whichever page the pager reports as current after the reset.
-        int n = pager.getCurrentItem();
-        updateDeviceDescription(n);
+        // Returns to the selected device wherever the new sort order put it; if it was removed,
+        // stays at the same index, clamped to the last page.
+        final int position = findDevicePosition(mSelectedDeviceId, previousPosition);
+        pager.setCurrentItem(position, false);
+        updateDeviceDescription(position);
       }
     }
   }
@@ -297,6 +324,8 @@
     // Positions at or beyond the list size leave the texts unchanged.
     if (mDevices != null && position < mDevices.size()) {
       Device device = mDevices.get(position);
+      // Remembered so later reloads and a recreated fragment return to this device.
+      mSelectedDeviceId = device._id;
       ((TextView) mPagerContainer.findViewById(com.motorola.loop.R.id.device_name)).setText(device.friendlyName);
       // The address text is filled only in debug builds.
       if (AppConstants.isDebug()) {
@@ -329,6 +358,24 @@
         deviceStatus.setTransitionName("DEVICE_STATUS" + device._id);
       }
     }
+  }
+
+  /**
+   * Returns the page of the device with the given _id in mDevices, or, when no device has that _id,
+   * fallbackPosition clamped to the valid pages. Returns 0 when mDevices is empty.
+   */
+  private int findDevicePosition(long deviceId, int fallbackPosition) {
+    if (mDevices == null || mDevices.isEmpty()) {
+      return 0;
+    }
+    if (deviceId != NO_SELECTED_DEVICE) {
+      for (int i = 0; i < mDevices.size(); i++) {
+        if (mDevices.get(i)._id == deviceId) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(fallbackPosition, mDevices.size() - 1));
   }
 
   /**
